When the price trend screen fails to load something, the user gets no sign of it. A failed chart request leaves an empty chart. List failures only go to the log, and the server's "msg" is read and then thrown away. A failed "load more" can be worse: on a non-success reply it switches the list to its empty state and leaves the page counter advanced, so the next click skips a page. The load-more control also gives no feedback while a request is running. Failures should be visible, earlier rows should survive a failed load-more, and retries should ask for the right page.

The chart and the two paged lists all load over the network, and each has its own silent failure path. For the chart, onError only logs. A response with suc false changes nothing. A JSONException, or a NumberFormatException from Float.valueOf on a bad price, is caught and printed. In each of these cases the chart never receives data and keeps showing the library's built-in no-data placeholder, which reads like "no data" instead of "could not load".

The lists have the same problem and one more. In loadFirstList, the non-success branch calls adapter1.setEmpty() and notifyDataSetChanged(), then reads result.getString("msg") into a local that nothing uses. It does this whatever the type is. So a load-more that the server turns down switches the adapter to its empty state, while mList still holds the earlier rows and the container stays visible because mList is not empty. page1 is also left where the load-more moved it. The onError path rolls back with page1--, but the suc false path does not. loadSecondList repeats all of this with adapter2, list2 and page2.

A concrete case: after one successful load-more, page1 is 2. The user clicks again, so loading1 is set and page1 becomes 3. The server answers suc true? No: suc false, with a msg. Today the adapter goes empty, the message is dropped, page1 stays 3, and the next click requests page 4, so page 3 is never fetched. After the change, the rows already shown stay as they are, page1 drops back to 2, the server's message appears as a toast, and the next click requests page 3 again. This matches what onError already does for a failed load-more.

There is a quieter case too. If the reply has suc false but no msg key, getString throws. The catch block then hides loadMoreLayout1 and the list can no longer be paged. I switch to optString("msg"), so a missing message gives an empty string and a fallback text is shown instead. The only visible difference is that the load-more layout stays available after such a reply. Given the goal of making retries work, that is what I want.

For the lists I add a small helper that shows a short toast. It prefers the server's message and falls back to a fixed text when the message is null or empty. It does nothing when the fragment is no longer added or getActivity() is null. The HTTP callbacks can arrive after the user has left, and Toast.makeText needs a context. I use this helper in every failure path of both lists: onError with a network text, the suc false branch with the server message, and the catch block with a parse-failure text. The catch block keeps hiding the load-more layout as it does today. A parse exception can happen halfway through the row loop, after some rows were already appended. Rolling back the page and inviting a retry there could duplicate rows, so I leave that behaviour unchanged and only add the notice.

For a fresh load (type 1) with suc false, I keep the current behaviour: setEmpty and notify, and then the existing empty check after both branches hides the container when mList is empty. The only addition there is the toast. The rollback is limited to type other than 1, because a type 1 load always resets the page to 1 and has nothing to roll back.

I do not want the chart to toast. With the network down, both lists already toast, and a third message for the same cause would be noise. The chart already has a natural place for status: its no-data text. In onCreateView I set that text to a loading message before the request starts. On failure, a second helper replaces it with either the server message or a fixed failure text, then invalidates the chart. It only does this when lineChart.getData() is null. A chart that already has a dataset keeps drawing it, which matches the existing comment that the chart keeps whatever it showed before. The helper runs from onError, from a new else branch for suc false (reading msg with optString, since result is in scope inside the try), and from both catch blocks. With three items where the second price is "abc", entries 0 is built, Float.valueOf throws on the next item, and setData never runs. Today the placeholder stays. After the change, the chart shows the failure text.

The same two toasts can appear back to back on total network loss, one for each list. I accept that rather than add cross-list deduplication. The two lists are independent sections with their own titles and date ranges, and a dedupe would mean shared timing state that this fragment does not otherwise need.

The remaining gap is feedback while a load-more is running. loading1 and loading2 already block a second request, but nothing on screen changes, so a slow request looks like an ignored click. I add a helper that disables the layout and sets its alpha to half while busy, and restores enabled and full alpha when done. I call it with true right where loading1 or loading2 is set to true. I call it with false right where the flag is cleared, in both onError and at the top of handleResponse before parsing. Because the reset happens before parsing, even a malformed response re-enables the control. Visibility is still left to the response handler, so hasMore logic and the catch-block hiding work as before. A disabled view does not deliver clicks, so a second quick click never reaches onClick. The comment in loadFirstList that describes the second click returning because loading1 is set must change: the second click is now not delivered, and the flag check remains as a backstop for any call that does get through.

Another approach the code suggests is to merge loadFirstList and loadSecondList into one parameterised loader, since they differ only in status, field names and the date keys. That would remove the duplication that let both lists share the same failure bugs. But it would replace nearly two hundred lines to fix a handful of branches, and it would make these behaviour changes hard to review. I keep the two methods parallel and apply identical changes to each.

Other spots need care. The loadFirstList javadoc still holds: a request in flight leaves the page alone. The loading1 field comment still says the flag is cleared in both callbacks, which stays true. The onClick routing does not change, and callers still build the fragment through newInstance exactly as before, with the day, id and type arguments. Nothing sent to the server changes; the params for Stock/comboKindList and Stock/comboKindIndex are untouched. The only new import is android.widget.Toast.

Tests should cover these points. A suc false reply to a load-more keeps the existing rows in the adapter, keeps the load-more layout visible, and returns page1 (or page2) to its previous value, so the next request sends the same page number. A suc false reply to a type 1 load still empties the adapter and hides the section when there are no rows. A reply without msg no longer hides the load-more layout. The load-more layout is disabled while loading1 is true and enabled again after both onError and a normal response. The chart shows the loading text before the first response and the failure text after an error, but only while it holds no data. A second chart failure after a success must leave the drawn line alone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -170,6 +171,8 @@
         lineChart = (LineChart) contentView.findViewById(R.id.chart1);
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.getDescription().setEnabled(false);
+        // Shown until the first chart response arrives; a failed request replaces it.
+        lineChart.setNoDataText("走势图加载中...");
 
         // 启用触摸手势
         lineChart.setTouchEnabled(true);
@@ -285,14 +288,15 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged; the chart keeps whatever it showed before.
+                // A chart that already shows data keeps it; an empty chart shows a failure text.
                 LogUtil.info("hxx", "error_onResponse------" + e);
+                showChartError(null);
             }
             public void handleResponse(String response, int id) {
                 LogUtil.info(TAG, "initData onResponse:" + response);
                 try {
                     JSONObject result = new JSONObject(response);
-                    // When suc is false nothing on the chart changes.
+                    // When suc is false a chart with data keeps it; an empty chart shows msg.
                     boolean suc = result.getBoolean("suc");
                     if (suc) {
                         JSONObject data = result.getJSONObject("data");
@@ -382,11 +386,15 @@
                             // Forces a redraw with the new data.
                             lineChart.invalidate();
                         }
+                    } else {
+                        showChartError(result.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChartError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChartError(null);
                 }
             }
         });
@@ -398,10 +406,12 @@
      * request is sent.
      */
     private void loadFirstList(final int type) {
-        // Example: two quick load-more clicks. The first sets loading1 and moves page1 from 1 to
-        // 2; the second finds loading1 set and returns without sending anything.
+        // Example: two quick load-more clicks. The first sets loading1, moves page1 from 1 to 2
+        // and disables the load-more layout, so the second is not delivered; a call that still
+        // arrives finds loading1 set and returns without sending anything.
         if (!loading1) { // 加载更多
             loading1 = true;
+            setLoadMoreBusy(loadMoreLayout1, true);
             if (type == 1) {
                 page1 = 1;
             } else {
@@ -433,9 +443,11 @@
                 // Example: page1 goes from 2 to 3, the request fails, page1 returns to 2, and the
                 // next click asks for 3 again.
                 loading1 = false;
+                setLoadMoreBusy(loadMoreLayout1, false);
                 if (type != 1) {
                     page1--;
                 }
+                showLoadError(null, "网络异常，请稍后重试");
             }
 
             public void handleResponse(String response, int id) {
@@ -444,6 +456,7 @@
                     // The flag is cleared before parsing, so a malformed response still allows
                     // another request.
                     loading1 = false;
+                    setLoadMoreBusy(loadMoreLayout1, false);
                     JSONObject result = new JSONObject(response);
                     boolean suc = result.getBoolean("suc");
                     if (suc) {
@@ -485,11 +498,17 @@
                         adapter1.setData(mList);
                         adapter1.notifyDataSetChanged();
                     } else {
-                        // On suc false the adapter is switched to its empty state; mList itself is
-                        // left as it was.
-                        adapter1.setEmpty();
-                        adapter1.notifyDataSetChanged();
-                        String msg = result.getString("msg");
+                        // On suc false mList itself is left as it was. A fresh load switches the
+                        // adapter to its empty state; a failed load-more keeps the rows already
+                        // shown and gives the page back, so the next click asks for it again.
+                        String msg = result.optString("msg");
+                        if (type == 1) {
+                            adapter1.setEmpty();
+                            adapter1.notifyDataSetChanged();
+                        } else {
+                            page1--;
+                        }
+                        showLoadError(msg, "加载失败，请稍后重试");
                     }
                     // Runs after both branches; for example, a first page with zero rows hides the
                     // whole section.
@@ -502,6 +521,7 @@
                     // be requested from it.
                     loadMoreLayout1.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadError(null, "数据解析失败");
                 }
             }
         });
@@ -514,6 +534,7 @@
     private void loadSecondList(final int type) {
         if (!loading2) { // 加载更多
             loading2 = true;
+            setLoadMoreBusy(loadMoreLayout2, true);
             if (type == 1) {
                 page2 = 1;
             } else {
@@ -541,9 +562,11 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.info("hxx", "error_onResponse------" + e);
                 loading2 = false;
+                setLoadMoreBusy(loadMoreLayout2, false);
                 if (type != 1) {
                     page2--;
                 }
+                showLoadError(null, "网络异常，请稍后重试");
             }
 
             public void handleResponse(String response, int id) {
@@ -552,6 +575,7 @@
                 LogUtil.info("hxx", "onResponse------" + response);
                 try {
                     loading2 = false;
+                    setLoadMoreBusy(loadMoreLayout2, false);
                     JSONObject result = new JSONObject(response);
                     boolean suc = result.getBoolean("suc");
                     if (suc) {
@@ -592,9 +616,16 @@
                         adapter2.setData(list2);
                         adapter2.notifyDataSetChanged();
                     } else {
-                        adapter2.setEmpty();
-                        adapter2.notifyDataSetChanged();
-                        String msg = result.getString("msg");
+                        // Same as the first list: a failed load-more keeps the rows and gives the
+                        // page back; only a fresh load switches the adapter to its empty state.
+                        String msg = result.optString("msg");
+                        if (type == 1) {
+                            adapter2.setEmpty();
+                            adapter2.notifyDataSetChanged();
+                        } else {
+                            page2--;
+                        }
+                        showLoadError(msg, "加载失败，请稍后重试");
                     }
                     // The section hides when list2 has no rows, whether the response succeeded or
                     // not.
@@ -605,6 +636,7 @@
                     LogUtil.info("hxx", "e---" + e);
                     e.printStackTrace();
                     loadMoreLayout2.setVisibility(View.GONE);
+                    showLoadError(null, "数据解析失败");
                 }
             }
         });
@@ -657,4 +689,42 @@
      */
     private void initView(){
     }
+
+    /**
+     * Tells the user that a list request failed. The server message is preferred when there is
+     * one; otherwise the fallback text is shown. Nothing is shown once the fragment has left its
+     * activity, since the callbacks can still arrive after that.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the chart's placeholder with a failure text while nothing is drawn yet; a chart
+     * that already holds data keeps it.
+     */
+    private void showChartError(String msg) {
+        if (lineChart == null || lineChart.getData() != null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "走势图加载失败" : msg;
+        lineChart.setNoDataText(text);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Dims and disables a load-more layout while its list has a request in flight, so the click
+     * visibly registers and cannot be repeated; its visibility is left to the response handler.
+     */
+    private void setLoadMoreBusy(LinearLayout layout, boolean busy) {
+        if (layout == null) {
+            return;
+        }
+        layout.setEnabled(!busy);
+        layout.setAlpha(busy ? 0.5f : 1f);
+    }
 }
